The coin goods list arrives one page at a time, but a page object cannot say whether more pages follow, nor take in the goods of the next one. A screen that loads more has to compare counters and join lists itself. Let the bean answer the first question and absorb the directly following page, counters included, refusing repeated or out-of-order pages so goods never appear twice.

The bean carries a goods list in data along with total, last_page, per_page and current_page. Those counters describe where a page sits, yet the code around setTotal only stores a value, and writeToParcel only sends the fields on. Nothing there relates one page to another. AwardListRepository.goodsList takes a currentPage argument and delivers a CoinGoodsListBean, so paging is clearly how this data is fetched, and any screen that wants a continuous list probably has to do the arithmetic and the joining on its own.

I want two small operations on the bean, because it already owns every value they need. hasNextPage compares current_page with last_page using a strict less-than, so page 1 of 3 gives true and page 3 of 3 gives false. A bean with both counters at zero also gives false, which is right for "nothing known yet" but means the first load must not be gated on it. appendPage accepts only the page whose current_page is exactly one above the receiver's, and returns a boolean so the caller knows whether it was taken.

Take a bean on page 1 of 3 holding two goods, and a page 2 response holding two more. Today, calling setData with the second list leaves just those two goods, and the counters still have to be moved by hand. With appendPage the bean holds four goods in order, current_page becomes 2, and hasNextPage stays true as long as last_page is still 3. If the same page 2 response is delivered again, 2 is not 3, so the call returns false and the four goods stay as they are. An empty bean at current_page 0 accepts page 1, so it can serve as the starting accumulator.

The simplest merge would call addAll on the existing list, but the comment on data says the getter hands out that very reference. GoodsObserver reads page.getData(), and growing a list that someone else holds or is iterating could surprise them. I build a fresh ArrayList and swap it in, at the cost of one copy per page. Either side's list may be null, so each is checked before copying, and after a successful append data is never null. That makes the "null until set or read from a parcel" wording incomplete, so the comment has to mention appending and the replacement of the list.

All four counters come from the newer page, since total or last_page may have moved between requests and the latest answer is the better one. The fields and the order in which writeToParcel writes them stay the same, so a merged bean travels like any other, only with a longer list. Tests should pin the accepted page, the repeated page, a skipped page such as 3 after 1, a null list on each side, and that a list obtained before the append keeps its size.

@@ -14,7 +14,8 @@
 public final class CoinGoodsListBean implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
     /**
-     * Null until set or read from a parcel. The getter returns this same reference, not a copy.
+     * Null until set, appended to or read from a parcel. The getter returns this same reference,
+     * not a copy. appendPage puts a new list here and leaves the earlier one untouched.
      */
     private ArrayList<CoinGoodsBean> data;
     private int total;
@@ -65,6 +66,37 @@
         this.total = total;
     }
 
+    /**
+     * True while pages remain after this one. A bean that holds no page yet has both counters at
+     * zero and answers false.
+     */
+    public final boolean hasNextPage() {
+        return this.current_page < this.last_page;
+    }
+
+    /**
+     * Adds the goods of the directly following page after the ones held here and takes over that
+     * page's counters. Any other page, such as a repeated one, changes nothing and returns false.
+     */
+    public final boolean appendPage(CoinGoodsListBean next) {
+        if (next.current_page != this.current_page + 1) {
+            return false;
+        }
+        ArrayList<CoinGoodsBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.total = next.total;
+        this.last_page = next.last_page;
+        this.per_page = next.per_page;
+        this.current_page = next.current_page;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.total);
